The web protection screen can be told at launch that the web protection service permission is missing, but the key for that extra is private to the activity, so other parts of the app have no supported way to set it. Nor can they ask for the accessibility disclosure directly: the screen always starts on the web protection fragment. Please give callers a supported way to build the launch intent, with an option to start on the disclosure. The web protection fragment should stay underneath it. Launches that do not ask for the disclosure must behave as before.

On first creation, `onCreate` reads one boolean extra from the intent, passes it to `WebProtectionFragment.newInstance` and adds that fragment. Nothing else about the launch can be influenced. The key for the extra, `INTENT_MISSING_WEB_PROTECTION_SERVICE_PERMISSION`, is private in the companion object, so a caller that wants to set the flag has to repeat the string "intent_missing_web_protection_service_permission" by hand. A typing error there would not fail. The flag would simply read as false.

The second gap is the start position. The activity already has `startAccessibilityDisclosureFragment`, but `onCreate` never calls it. A caller that already knows the user needs the disclosure, for example a warning about the missing permission, can only open the web protection fragment and leave the remaining step to the user. What is missing is a second launch option and one place that knows both keys.

I put a `createIntent` function in the companion object. It takes a context and two booleans, both false by default, and writes both extras. Making the existing key public would be smaller, but every caller would then assemble the intent itself and need to know the type and default of each extra. With a function the keys stay private and the compiler checks the arguments. The existing key keeps its exact string value, so an intent that already carries it by that string is still understood.

For the start on the disclosure, I add the web protection fragment first, as today, and then call `startAccessibilityDisclosureFragment`. The alternative is to add the disclosure fragment instead of the web protection fragment, but then nothing would lie underneath it and the back button would probably leave the activity. The existing method calls `replaceFragment` with both flags set to true, so reusing it gives the same navigation as when the method is called through `WebProtectionActivityHandler`. I still have to check that calling it directly after `addFragment` inside `onCreate` runs the two transactions in that order.

Two extras now need the same reading logic, so I move it into a small private helper based on `getBooleanExtra`. The present condition checks `intent` and `intent.extras` for null before it calls `getBoolean` with a default of false. The helper gives the same answers: a null intent falls through to false, and `getBooleanExtra` returns the supplied default when there are no extras or the key is absent.

Take an intent without extras. Under the present lines `missingWebProtectionServicePermission` is false and only the web protection fragment is added. Under the new lines the first flag is again false, the disclosure flag is also false, and the same single fragment is added. Now take `createIntent(context, true, true)`. The web protection fragment receives true, and the disclosure then replaces it on screen. If an intent carried the same two extras today, the second one would be ignored and the user would stay on the web protection fragment.

Recreation matters more with this option. Both extras are read only when `savedInstanceState` is null, so rotating the device does not open the disclosure a second time, nor does it bring the disclosure back after the user has left it. The comment above that condition speaks of one fragment and one extra, so I adjust it. The two options stay independent: asking for the disclosure does not set the missing permission flag. A caller that wants the web protection fragment to know about the missing permission passes that flag too.

A test should pin down the intent from `createIntent` for the default arguments and for each flag alone. It should also launch the activity with the disclosure requested, check that `AccessibilityDisclosureFragment` is showing, press back and expect `WebProtectionFragment`. Recreating the activity after that step should leave `WebProtectionFragment` on screen. A launch with a plain intent should show `WebProtectionFragment` directly, which guards the existing behaviour.

@@ -1,5 +1,7 @@
 package de.melteza.mobilesecurity.webprotection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.WorkManager
 import de.melteza.mobilesecurity.antitheft.SendSettingsHandler
@@ -19,12 +21,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation; a recreated activity keeps its restored fragment and does not
-        // read the intent extra again.
+        // Only on first creation; a recreated activity keeps its restored fragments and does not
+        // read the intent extras again.
         if (savedInstanceState == null) {
             // Extra telling the fragment that the web protection service permission is missing
-            val missingWebProtectionServicePermission = (intent != null && intent.extras != null && intent.extras!!.getBoolean(INTENT_MISSING_WEB_PROTECTION_SERVICE_PERMISSION, false))
+            val missingWebProtectionServicePermission = getBooleanIntentExtra(INTENT_MISSING_WEB_PROTECTION_SERVICE_PERMISSION)
             addFragment(WebProtectionFragment.newInstance(missingWebProtectionServicePermission), false)
+            // The disclosure is opened after the web protection fragment, so that fragment stays
+            // underneath it.
+            if (getBooleanIntentExtra(INTENT_SHOW_ACCESSIBILITY_DISCLOSURE)) {
+                startAccessibilityDisclosureFragment()
+            }
         }
 
     }
@@ -58,12 +65,40 @@
         replaceFragment(accessibilityDisclosureFragment, true, true)
     }
 
+    /**
+     * Read a boolean extra of the intent that started this activity
+     * @param name key of the extra
+     * @return value of the extra, false if there is no intent or the extra is not set
+     */
+    private fun getBooleanIntentExtra(name: String): Boolean {
+        return intent?.getBooleanExtra(name, false) ?: false
+    }
+
     override fun getNavToolbarTitle() : Int {
         return R.string.web_protection_title
     }
 
     companion object {
         private var INTENT_MISSING_WEB_PROTECTION_SERVICE_PERMISSION = "intent_missing_web_protection_service_permission"
+        private const val INTENT_SHOW_ACCESSIBILITY_DISCLOSURE = "intent_show_accessibility_disclosure"
+
+        /**
+         * Create an intent that opens the web protection screen
+         * @param context context used to create the intent
+         * @param missingServicePermission true if the web protection service permission is missing
+         * @param showAccessibilityDisclosure true to start on the accessibility disclosure, with
+         * the web protection fragment underneath it
+         */
+        fun createIntent(
+            context: Context,
+            missingServicePermission: Boolean = false,
+            showAccessibilityDisclosure: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WebProtectionActivity::class.java)
+            intent.putExtra(INTENT_MISSING_WEB_PROTECTION_SERVICE_PERMISSION, missingServicePermission)
+            intent.putExtra(INTENT_SHOW_ACCESSIBILITY_DISCLOSURE, showAccessibilityDisclosure)
+            return intent
+        }
     }
 
 }
